The load-more footer always keeps its spinner on screen for 500 ms after loading ends, and a screen cannot change that. Let the host code choose how long it stays, in milliseconds. Zero should hide it as soon as loading completes, and a negative value should be rejected. Screens that set nothing keep the 500 ms.

The delayed hide also cannot be called off today, so a load that starts before it fires loses its own spinner. A longer stay would make that likelier, so a hide left from an earlier load must never touch a newer one.

When loading ends, onComplete posts an anonymous Runnable with a literal delay of 500, and that Runnable sets progressBar to GONE and clears its animation. The arrow is dealt with at once, outside the Runnable. So the stay of the spinner is a number buried in a method body, and neither a subclass nor a screen can adjust it short of overriding the whole callback.

The wish for a different value is reasonable in both directions. A list that fills instantly from local data may want the spinner gone the moment the rows are in, while a screen with slow, rare loads may want it to rest a little longer so the end of the load reads calmly. Both are the same option, a duration in milliseconds, and the present 500 is the natural default.

Making the number adjustable exposes a weakness that is already there. Because the Runnable is created inline and no reference is kept, nothing can remove it from the queue. onMove hides the spinner during a drag and onReset hides it too, but the posted hide survives both of them. onLoadMore then makes progressBar visible and starts the rotation without knowing that an older hide is still waiting.

Take a first load that completes at time 0 and a second onLoadMore at 400 ms. Under the present lines the spinner appears at 400 and the old Runnable fires at 500, so the second load shows its spinner for 100 ms and then nothing, with the arrow hidden as well. How often the surrounding layout allows a restart that fast probably depends on its own scroll timings, which still has to be checked, but this class should not rest on them.

If only the literal became a field, the gap would widen with the value. With a stay of 1500 ms, a second load at 900 ms would lose its spinner 600 ms in. That is why I treat the cancelling as part of the option and not as a separate matter: a configurable stay is only safe if a newer action can end it.

The cure is to hold one Runnable in a final field, lingerEnd, and always post that same object. View.removeCallbacks matches by the instance, so one field is enough to call off whatever is pending. I prefer this to a counter or flag checked inside the Runnable, because that would leave dead callbacks in the queue and add state that has to be kept in step across four callbacks.

Hiding the spinner is currently written out three times as the same pair of calls: in onMove, in onComplete's Runnable and in onReset. I gather it into a private hideSpinner that first removes any pending lingerEnd and then does the same two calls. Every path that hides the spinner then also settles the queue, and a later path cannot easily forget half of it. When lingerEnd itself runs hideSpinner, the removal finds nothing, or at most a duplicate whose work has just been done.

onLoadMore is the one place that must cancel without hiding, so it calls removeCallbacks directly just before it shows progressBar. Replaying the example with the default stay, the hide queued at 0 is removed at 400, nothing fires at 500, and the second spinner turns until its own load completes. The 1500 ms case goes the same way: the second load at 900 removes the hide that was due at 1500.

For zero I do not want to post with a delay of 0, since that still waits for a later turn of the message loop and could let a frame through with the spinner on it. onComplete therefore branches: a positive value posts lingerEnd, and zero calls hideSpinner on the spot. With zero, the spinner is GONE by the time onComplete returns, whereas today it is still visible at that point and for half a second more.

A negative duration has no sensible meaning, and quietly treating it as zero would hide a mistake in the calling code. The setter throws IllegalArgumentException with the offending value in its message. It checks before it assigns, so a rejected call leaves the earlier setting as it was.

The setter only stores the value, and onComplete reads it when it posts. A change made while a hide is already waiting therefore leaves that hide at its old time and counts from the next completed load. Re-timing a running stay would require remembering when it began, which is more machinery than the option deserves, so I state the rule in the method's comment instead. The setter does not touch progressBar, so it is also safe to call before the views are bound.

The chosen time is an upper bound. A new drag hides the spinner at once, and so does onReset, just as they do now, so a very long value ends whenever the layout resets the footer. I keep that behaviour, because a reset footer with a spinner still turning would be wrong, and I say so in the comment so that nobody takes a truncated long stay for a defect. If onComplete is ever called twice for one load, the first posted hide still decides the moment, as it does today, because I do not cancel in the positive branch.

For existing screens the visible result stays put. The field starts at 500, a completed load that is left alone still loses its spinner after that time, and the arrow handling in onComplete, with rotated going back to false, is outside what I touch. The one difference without any configuration is that a load starting inside the stay keeps its spinner. A getter and a public default constant go with the setter, so a screen can read the value or put it back without repeating the number.

A test should pin the default first: after onComplete, progressBar is visible just short of 500 ms and GONE once 500 ms have passed. Then zero, with the view GONE directly after onComplete, and a custom value such as 1500 checked on both sides of its limit. The overlap deserves its own case: onLoadMore, onComplete, onLoadMore again at 400 ms, then the clock moved past 500 with progressBar still visible. A further case should put a drag through onMove between the two loads, and a last one should check that -1 throws and leaves the former value readable.

@@ -49,6 +49,26 @@
      */
     private int mFooterHeight = this.getResources().getDimensionPixelOffset(R.dimen.dp_60);
 
+    /**
+     * 加载完成后进度条默认停留时间（毫秒）
+     */
+    public static final long DEFAULT_SPINNER_LINGER_MS = 500;
+
+    /**
+     * 加载完成后进度条停留时间（毫秒）
+     */
+    private long spinnerLingerMs = DEFAULT_SPINNER_LINGER_MS;
+
+    /**
+     * 停留时间结束后隐藏进度条，始终使用同一个对象，以便取消
+     */
+    private final Runnable lingerEnd = new Runnable() {
+        @Override
+        public void run() {
+            hideSpinner();
+        }
+    };
+
     public SwipeCustomcFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         rotateUp = AnimationUtils.loadAnimation(context, R.anim.swipe_refresh_rotate_up);
@@ -71,6 +91,41 @@
         progressBar = findViewById(R.id.swipe_refresh_footer_loading_more);
     }
 
+    /**
+     * 设置加载完成后进度条停留时间
+     *
+     * The new time counts from the next completed load; a hide that is already waiting keeps its
+     * old time. A new drag, a new load or a reset ends the stay early.
+     *
+     * @param lingerMs time in milliseconds, 0 hides the spinner as soon as loading completes
+     * @throws IllegalArgumentException if lingerMs is negative
+     */
+    public void setSpinnerLingerMs(long lingerMs) {
+        if (lingerMs < 0) {
+            throw new IllegalArgumentException("lingerMs must not be negative: " + lingerMs);
+        }
+        spinnerLingerMs = lingerMs;
+    }
+
+    /**
+     * 获取加载完成后进度条停留时间
+     *
+     * @return time in milliseconds
+     */
+    public long getSpinnerLingerMs() {
+        return spinnerLingerMs;
+    }
+
+    /**
+     * 立即隐藏进度条
+     */
+    private void hideSpinner() {
+        // A hide still waiting from onComplete has nothing left to do.
+        removeCallbacks(lingerEnd);
+        progressBar.setVisibility(View.GONE);
+        progressBar.clearAnimation();
+    }
+
     @Override
     public void onPrepare() {
 
@@ -82,8 +137,7 @@
         // and stopped.
         if (!isComplete) {
             ivArrow.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            progressBar.clearAnimation();
+            hideSpinner();
             /**
              * 如果上拉大于尾部或者自动拉开一定高度
              */
@@ -112,14 +166,13 @@
 
     @Override
     public void onComplete() {
-        // The spinner stays for 500 ms after loading ends, while the arrow is hidden at once.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                progressBar.clearAnimation();
-            }
-        }, 500);
+        // The spinner stays for spinnerLingerMs after loading ends, while the arrow is hidden at
+        // once. With 0 the spinner goes right here, without waiting for the message queue.
+        if (spinnerLingerMs > 0) {
+            postDelayed(lingerEnd, spinnerLingerMs);
+        } else {
+            hideSpinner();
+        }
 
         rotated = false;
         ivArrow.clearAnimation();
@@ -132,8 +185,7 @@
         ivArrow.clearAnimation();
         ivArrow.setVisibility(View.GONE);
 
-        progressBar.setVisibility(View.GONE);
-        progressBar.clearAnimation();
+        hideSpinner();
     }
 
     @Override
@@ -143,6 +195,8 @@
         ivArrow.clearAnimation();
         ivArrow.setVisibility(View.GONE);
 
+        // A hide left from the previous load must not take away the spinner of this one.
+        removeCallbacks(lingerEnd);
         progressBar.setVisibility(View.VISIBLE);
         // setAnimation and startAnimation both attach the same rotation; the start call makes it
         // run now.
